The submission record list shows every record for a task target in one mixed run. Someone with many submissions who only wants the ones that were not passed, or the ones still under review, has to read each row's status label.

Let the user narrow the list to 审核中, 通过 or 未通过, or go back to 全部, by tapping the title line. The title should always name the current selection, starting with 全部, and the choices should show how many loaded records each one covers. A refresh must keep the selection. Row labels stay as they are.

The screen is a flat list. When the request succeeds, `onSucceed` receives an `ArrayList<UploadTaskInfo>?` and hands it directly to `refreshing`. Nothing in the fragment holds on to that list, and nothing chooses between records. The only place where the status matters is the adapter lambda, which turns `item.status` into the text of `labelStatus`. The user therefore sees the status of each row, but has no way to ask for the rows with one particular status.

The file's own description says that `loadData` fetches the whole list in one request. That settles where the filtering belongs. Since every record is already on the device after a successful load, I can filter locally and switch at once between statuses. The alternative is to send a status with the request, but that would need a parameter that the server may not support, and it would cost a round trip for data the fragment already has. Counts per status would also become harder, because a filtered response only describes itself.

The mapping from number to status is the part I want to be careful with. Today 1 gives 审核中, 2 gives 通过, and every other value gives 未通过. If the filter had its own copy of that `when`, the two could drift apart, and a row labelled 未通过 could be missing from the 未通过 selection. So I move the mapping into a private enum, `StatusFilter`, whose `of` function takes a record and returns the matching constant. The row label then reads `StatusFilter.of(item).label`, and the filter asks the same function.

The enum also gets an `ALL` constant labelled 全部, which `of` never returns. I considered representing "no filter" as null, but then the title, the list of choices and the preselected entry would each need a special case. With `ALL` as the first constant, `values()` is exactly the list of choices in display order, and `ordinal` is the index of the current one. `matches` is true for `ALL` without looking at the record, and otherwise compares the constant with `of(record)`.

For the control itself I use the title line, because `tvTitle` is already in the binding and this change should not need a new layout. A tap opens a platform `AlertDialog` with single-choice items. A hidden tap target is hard to discover, so the title always carries the current selection in brackets, including （全部） at the start. This is a visible change to the title even for someone who never filters. I accept it, because a shortened list without any sign of the reason would be worse.

Take a response whose records have the status values 1, 2, 0 and 2. Under the present code all four go to `refreshing`, labelled 审核中, 通过, 未通过 and 通过. Under the new code the first load still passes four records in the same order, because the selection starts at `ALL`. The choices then read 全部（4）, 审核中（1）, 通过（2） and 未通过（1）. Picking 通过 passes the second and fourth records to `refreshing`, and the title ends in （通过）. Picking 未通过 passes only the record with status 0.

A status of 3 is the other value worth tracing. The present `when` sends it to the `else` branch and shows 未通过. `StatusFilter.of` has the same `else` branch and returns `REJECTED`, whose label is 未通过, so the row text is identical. The record is also counted and selected under 未通过. No record can fall outside all three statuses, so the three counts always add up to the number behind 全部.

To make switching possible I keep the last successful response in `loadedRecords` and the selection in `statusFilter`. `showFilteredRecords` always builds a new `ArrayList` instead of handing over the kept one, even for `ALL`. The adapter probably holds on to the list that `refreshing` receives, and a later change to that list must not reach the full set. Otherwise, going back to 全部 could show fewer records than were loaded. A copy of references is cheap here, and the record objects themselves stay the same.

The null response deserves attention. `onSucceed` can receive null, and today that null goes on to `refreshing`. The safe call in `showFilteredRecords` keeps this behaviour: a null `loadedRecords` yields null, not an empty list. Whatever the base class does with null, it continues to do.

The user can also tap the title before the first response arrives. At that point `loadedRecords` is null, so showing （0） beside each choice would be a false statement, and I leave the counts out. The selection is still stored and the title updated, but I do not call `refreshing`, because there is nothing to show and the call would probably end the loading indicator too early. When the response comes, `onSucceed` stores it and goes through `showFilteredRecords`, so the earlier selection applies. The same path keeps the selection across a refresh.

One assumption concerns `refreshing`, which would now also be called from the dialog and not only at the end of a request. I expect it to replace the adapter's data and finish the refresh state, which is harmless when no refresh is running, but this still has to be checked in the base class. The same goes for an empty selection: an empty list should probably look like an empty response from the server. I still prefer `refreshing` over setting the adapter's data directly, because it is the route this fragment already uses to fill the list.

The title needs a small safeguard. `taskTarget?.displayTitle()` can be null as an expression, and inserting it into a string template unguarded would print the word null. I fall back to an empty string, so only the bracketed label remains in that case. The title is built in one function, which is called from `initView` and after each selection, so both always use the same form. The selection lives only in the fragment instance, so a newly created fragment starts at 全部 again, and its title says so.

`TaskSubmitForReviewFragment` opens this screen through `start` with an activity, a task and a target, and that call stays valid because `start` keeps its signature. A test should pin the mapping for 0, 1, 2 and 3, and check that each status selects exactly the rows that carry its label. It should also cover returning to 全部 after a narrow selection, a refresh while 通过 is selected, and a tap on the title before any response has arrived.

@@ -3,10 +3,12 @@
  * tapped. start puts the task and the target into a bundle under "TASK_INFO" and "TASK_TARGET" and
  * launches a container activity that hosts this fragment under the title 提交明细. initView reads both
  * back before anything else uses them, sets up the header and the item clicks, and turns off
- * load-more. loadData then fetches the whole list in one request and passes it to refreshing.
+ * load-more. loadData then fetches the whole list in one request, keeps it, and passes the records
+ * that match the selected status to refreshing. Tapping the title opens the choice of status.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,31 @@
 
     var taskInfo: TaskCenterContentModel? = null
     var taskTarget: TaskTarget? = null
+
+    // The complete list from the last successful request, whatever the selected status is.
+    private var loadedRecords: ArrayList<UploadTaskInfo>? = null
+    private var statusFilter = StatusFilter.ALL
+
+    // The choices for narrowing the list. ALL keeps every record; the other three are the states a
+    // record can be in, and their labels are also the texts shown in the rows.
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        REVIEWING("审核中"),
+        PASSED("通过"),
+        REJECTED("未通过");
+
+        fun matches(record: UploadTaskInfo): Boolean = this == ALL || this == of(record)
+
+        companion object {
+            // Status 1 is 审核中 (under review) and 2 is 通过 (passed); any other value, such as
+            // 0 or 3, falls through to 未通过 (not passed). ALL is never returned.
+            fun of(record: UploadTaskInfo): StatusFilter = when (record.status) {
+                1 -> REVIEWING
+                2 -> PASSED
+                else -> REJECTED
+            }
+        }
+    }
 
     companion object {
         fun start(
@@ -66,13 +93,7 @@
         mViewHoder.getBinding<ItemUploadTaskRecordBinding>()?.run {
             tvSubmitTime.text = "提交时间：" + TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime)
             tvFinishCount.text = "完成数量：" + item.completeNum
-            // Status 1 shows 审核中 (under review) and 2 shows 通过 (passed); any other value, such as
-            // 0 or 3, falls through to 未通过 (not passed).
-            labelStatus.text = when (item.status) {
-                1 -> "审核中"
-                2 -> "通过"
-                else -> "未通过"
-            }
+            labelStatus.text = StatusFilter.of(item).label
         }
     }
 
@@ -100,8 +121,44 @@
         val binding: LayoutSubmitRecordBinding? = content.getBinder(this)
         binding?.run {
             TaskSubmitForReviewFragment.setHeaderInfo(headerView, taskInfo!!, taskTarget!!)
-            tvTitle.text = taskTarget?.displayTitle()
+            updateRecordTitle(this)
+            tvTitle.setOnClickListener { chooseStatusFilter(this@run) }
         }
+    }
+
+    private fun updateRecordTitle(binding: LayoutSubmitRecordBinding) {
+        binding.tvTitle.text = "${taskTarget?.displayTitle() ?: ""}（${statusFilter.label}）"
+    }
+
+    private fun chooseStatusFilter(binding: LayoutSubmitRecordBinding) {
+        val records = loadedRecords
+        val filters = StatusFilter.values()
+        val labels = filters.map { filter ->
+            // Before the first response there is nothing to count, so only the label is shown.
+            if (records == null) {
+                filter.label
+            } else {
+                "${filter.label}（${records.count { filter.matches(it) }}）"
+            }
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = filters[which]
+                updateRecordTitle(binding)
+                // Without a response yet, the selection is applied when the records arrive.
+                if (loadedRecords != null) {
+                    showFilteredRecords()
+                }
+            }
+            .show()
+    }
+
+    private fun showFilteredRecords() {
+        // Always a new list, so that nothing done to the shown one can reach loadedRecords.
+        refreshing(loadedRecords?.filterTo(ArrayList<UploadTaskInfo>()) { statusFilter.matches(it) })
     }
 
     override fun loadData(pageIndex: Int) {
@@ -112,7 +169,8 @@
         HttpApiService.api.submitTaskList(taskTarget?.quotaId, taskInfo?.task?.id).lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<ArrayList<UploadTaskInfo>>() {
                 override fun onSucceed(data: ArrayList<UploadTaskInfo>?) {
-                    refreshing(data)
+                    loadedRecords = data
+                    showFilteredRecords()
                 }
 
                 override fun onError(code: Int, msg: String?) {
